Text note creation spells out the same steps twice, once for each text-note measure type, and the stored property names and the date format are repeated again where a note is rebuilt from XML. The rebuild also calls the ordinary creation routine and relies on it doing nothing native because an ID is already set. A fix made in one copy can easily miss the others, and a mismatch would lose a note's author, GUID or date. Creating and rebuilding should each have one clear path. Stored names, date format and results for callers must stay the same.

The creation routine has two blocks, one guarded by measureType == MEASURE_TEXT_NOTE and one by measureType == MEASURE_CT_TEXT_NOTE. Each also requires that the note has no valid native ID yet. Apart from the guard, they do the same thing: call createTextNote with the same arguments, set the view, run InitNative, set the ID, store three properties and mark success. The measure type is already an argument of the native call, so nothing inside a block depends on which block it is.

That duplication is the first cause of trouble. Someone who adds a fourth stored property, or changes how author is stored, has to do it in both blocks. If they touch only the first, ordinary notes work and MEASURE_CT_TEXT_NOTE notes silently lack the value. Nothing fails at creation time. The gap appears only when such a note is rebuilt from XML and the property is read back.

The second cause is that the writing and the reading agree only by convention. "Guid", "UserName" and "CreateTime" are literals in both creation blocks and again in the rebuild, and so is "yyyy-MM-dd HH:mm:ss". The existing comment even warns that the date pattern must match the one used in CreateFromXML. A warning like that is better turned into a shared constant, because then the two sides cannot drift apart within this class.

The third awkward spot is the rebuild itself. After binding the ID it calls textNote.create(), and a three-line comment has to explain that this creates nothing, runs only super.create() and returns false. The code asks for creation while depending on creation being skipped. If the ID guard were ever loosened, rebuilding a note from XML could add a second native note to the view, and the call site would look perfectly innocent.

So I want one guarded block in create() that accepts either measure type, one private method that stores the properties, and one private method that finishes a note whose native side already exists. The two private methods sit next to each other and use the same constants. A reader can then check in one place that everything written is also read.

I consider leaving create() as it is and only extracting the property writes. That would remove the worst repetition, but it would keep two identical native calls and two identical binding sequences with nothing to tell them apart. Joining the guards with an or is safe. measureType is a local value, so a single call could only ever match one of the two constants, and the ID check stays on the combined condition exactly as it was on each part.

I also consider a small table of property names looped over by both sides. For three properties of two kinds, strings and a formatted date, that costs more than it gives. The date needs formatting one way and parsing the other, so the loop would need a special case at once. Plain calls with named constants stay readable and match the style already used here.

Take a fresh note whose type is MEASURE_CT_TEXT_NOTE and whose ID is not valid. Under the present lines the first guard is false and the second is true, so createTextNote runs once, the three properties are stored and isSuccess becomes true. Under the new lines the combined guard is true, createTextNote runs once with the same measureType, the same three names are stored and isSuccess becomes true. A MEASURE_TEXT_NOTE note reaches the same result through the first guard today and through the same combined guard afterwards.

For the stored date, take a creation time of 9:07:02 in the morning on 5 March 2014. Today it is written under "CreateTime" as 2014-03-05 09:07:02 and parsed back with the identical pattern. With the constant, the text written is the same, character for character. This matters because saved notes may already carry these properties, so I keep the names and the pattern exactly as they are and only give them names in the code.

The rebuild needs more care about order. At present the three properties are read first, then creation runs, and only then are author, date and GUID applied. I keep that sequence: read, super.create(), then set. The base class may well fill in defaults of its own during creation, and applying the stored values last means they win. Reading first also means that nothing done by the base class can disturb what was stored.

There is one side effect of the create() call that is easy to drop by accident. It probably also reads the note's text from the native side on its way, because the text it hands to createTextNote has to be fetched before the guard. Without that, a rebuilt note would hold no text of its own until someone asked for it. The restore method therefore does setText(getText()) before super.create(), which makes the loading explicit instead of a by-product.

Calling super.create() directly from an instance method is also what makes the rebuild honest. CreateFromXML is static, so it cannot reach the base class version itself, which is probably why it goes through create() today. From inside the note that limit is gone, and no path from the rebuild leads to createTextNote any more. The binding lines, setsView, InitNative and setID, stay where they are in both places, because the restore method needs a bound note to read from.

For callers nothing should change. The command that places a note tests the result of create(), and it still gets true only when native creation yields a valid ID. The model view loads notes through CreateFromXML and gets the same object with the same values. An already-valid ID with either type still skips creation. The comment on create() speaks of a first and a second branch, so it has to be reworded. It can say instead that both types share the steps and that the type has to be set beforehand.

A test needs the native library or a stand-in for it, so it probably belongs with the device tests. It should create one note of each measure type, check that create() returns true, export the XML and rebuild from it, and then compare author, GUID, text and creation time to the second. It should also check that rebuilding adds exactly one native note. Finally, calling create() again on a created note should return false and leave the stored properties alone.

@@ -31,6 +31,16 @@
 	 */
 	public static final int TEXT_NOTE_SHOWPOSITION = 102;
 	/**
+	 * Names of the properties kept on the native note; saved notes carry them, so they are fixed.
+	 */
+	private static final String PROPERTY_GUID = "Guid";
+	private static final String PROPERTY_USER_NAME = "UserName";
+	private static final String PROPERTY_CREATE_TIME = "CreateTime";
+	/**
+	 * Date pattern of the creation time property, for writing and for reading.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * ID of the linked shape, handed to native creation; -1 until set.
 	 */
 	private int firstShape;
@@ -102,9 +112,9 @@
 
 	/**
 	 * Returns true only when native creation yields a valid ID. Any other measure type, or an
-	 * already-valid ID, skips creation and returns false, though super.create() still runs. For
-	 * example, a fresh note keeps init's MEASURE_TEXT_NOTE and takes the first branch, while after
-	 * setMeasureType(MEASURE_CT_TEXT_NOTE) it takes the second.
+	 * already-valid ID, skips creation and returns false, though super.create() still runs. Both
+	 * text-note types share the same steps; the type is only passed on to native creation, so it
+	 * has to be set before this call.
 	 */
 	@Override
 	public boolean create() {
@@ -116,31 +126,7 @@
 		int measureType = getMeasureType();
 		// MEASURE_TEXT_NOTE is set by init; MEASURE_CT_TEXT_NOTE needs setMeasureType after
 		// construction.
-		if (measureType == MEASURE_TEXT_NOTE && !Natives.nativeIDValid(getID())) {
-			int id = MeasureNatives.createTextNote(firstShape, text,
-					measureType, getAnchorX(), getAnchorY(), getsView()
-							.getNativeViewID());
-			if (Natives.nativeIDValid(id)) {
-				setsView(getsView());
-				InitNative(id);
-				setID(id);
-				// Stored on the native note so CreateFromXML can read GUID, author and creation
-				// time back; the date pattern must match the one used there.
-				ShapeNatives.SetNoteProperty("Guid", getGUID(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty("UserName", getAuthor(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty(
-						"CreateTime",
-						TimerHelper.getStringFromDate(getCreateDate(),
-								"yyyy-MM-dd HH:mm:ss"), getID(), getsView()
-								.getNativeViewID());
-				isSuccess = true;
-			}
-		}
-		// The same creation as above for MEASURE_CT_TEXT_NOTE; the valid-ID check stops both
-		// branches running.
-		if (measureType == MEASURE_CT_TEXT_NOTE
+		if ((measureType == MEASURE_TEXT_NOTE || measureType == MEASURE_CT_TEXT_NOTE)
 				&& !Natives.nativeIDValid(getID())) {
 			int id = MeasureNatives.createTextNote(firstShape, text,
 					measureType, getAnchorX(), getAnchorY(), getsView()
@@ -149,15 +135,7 @@
 				setsView(getsView());
 				InitNative(id);
 				setID(id);
-				ShapeNatives.SetNoteProperty("Guid", getGUID(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty("UserName", getAuthor(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty(
-						"CreateTime",
-						TimerHelper.getStringFromDate(getCreateDate(),
-								"yyyy-MM-dd HH:mm:ss"), getID(), getsView()
-								.getNativeViewID());
+				saveNoteProperties();
 				isSuccess = true;
 			}
 		}
@@ -170,6 +148,43 @@
 		boolean isSucess = false;
 		isSucess = super.delete();
 		return isSucess;
+	}
+
+	/**
+	 * Stores GUID, author and creation time on the bound native note, where
+	 * restoreNoteFromNative reads them back.
+	 */
+	private void saveNoteProperties() {
+		int nativeViewID = getsView().getNativeViewID();
+		ShapeNatives.SetNoteProperty(PROPERTY_GUID, getGUID(), getID(),
+				nativeViewID);
+		ShapeNatives.SetNoteProperty(PROPERTY_USER_NAME, getAuthor(), getID(),
+				nativeViewID);
+		ShapeNatives.SetNoteProperty(PROPERTY_CREATE_TIME, TimerHelper
+				.getStringFromDate(getCreateDate(), CREATE_TIME_PATTERN),
+				getID(), nativeViewID);
+	}
+
+	/**
+	 * Completes a note whose native side already exists, taking text, GUID, author and creation
+	 * time from it. The view and the native ID must be set before.
+	 */
+	private void restoreNoteFromNative() {
+		int nativeViewID = getsView().getNativeViewID();
+		String createTime = ShapeNatives.GetNoteProperty(PROPERTY_CREATE_TIME,
+				getID(), nativeViewID);
+		String userName = ShapeNatives.GetNoteProperty(PROPERTY_USER_NAME,
+				getID(), nativeViewID);
+		String guid = ShapeNatives.GetNoteProperty(PROPERTY_GUID, getID(),
+				nativeViewID);
+		setText(getText());
+		// Only the base class part of creation is wanted, as the native note is there already.
+		// The stored values are applied afterwards, so that they are the ones that remain.
+		super.create();
+		setAuthor(userName);
+		setCreateDate(TimerHelper.getDateFromString(createTime,
+				CREATE_TIME_PATTERN));
+		setGUID(guid);
 	}
 
 	/**
@@ -217,20 +232,7 @@
 				textNote.setsView(sview);
 				textNote.InitNative(id);
 				textNote.setID(id);
-				String createTime = ShapeNatives.GetNoteProperty("CreateTime",
-						textNote.getID(), sview.getNativeViewID());
-				String userName = ShapeNatives.GetNoteProperty("UserName",
-						textNote.getID(), sview.getNativeViewID());
-				String guid = ShapeNatives.GetNoteProperty("Guid",
-						textNote.getID(), sview.getNativeViewID());
-				// Because the ID was just set to a valid value, create() skips both creation
-				// branches, runs only super.create() and returns false. The restored author, date
-				// and GUID are applied afterwards.
-				textNote.create();
-				textNote.setAuthor(userName);
-				textNote.setCreateDate(TimerHelper.getDateFromString(
-						createTime, "yyyy-MM-dd HH:mm:ss"));
-				textNote.setGUID(guid);
+				textNote.restoreNoteFromNative();
 			}
 
 		}
